When a page is removed from the thumbnail strip, its tile animates away at once, but for the next half second the strip still counts that page. During that gap a tile can show the wrong page, taps and drags can act on the wrong one, and a second quick removal makes its tile reappear briefly. The highlight also keeps its old index, so removing an earlier page highlights the wrong thumbnail. The strip should match what the user sees from the moment of removal, and the highlight should stay on its page. The exit animation should remain.

The trouble starts in onItemRemoved. It calls notifyItemRemoved straight away, so the RecyclerView believes the tile is gone, yet the page stays in pages until removeItem runs 500 ms later and asks the listener to remove it. For that half second getItemCount still returns pages.size() + 1 and getItemViewType still puts the add tile at pages.size(). The adapter announces one fewer item and then reports the old number.

Take pages A, B, C, D with the highlight on C, so currentPage is 2, and remove B at position 1. Today the count stays 5 where the strip should have 4 items. Any tile bound at position 1 during the gap receives pages.get(1), which is B, the page the user has just thrown away. Positions after the removed one are all off by one against the list in the same way.

Taps suffer too. Once B has left, D sits at position 2 of the strip. A tap reported as 2 goes out as gotoPage(-1, 2) while the list still holds B, and index 2 is C. If the tile reports the position it was last bound with instead, it sends 3, which is right for a moment and past the end of the list after the removal lands. Neither number is safe, because the strip and the list disagree.

Two quick removals show a visible fault whichever way tiles report themselves. Remove A, then B 200 ms later. At 500 ms the first delayed call takes A out and calls notifyDataSetChanged while B is still in pages, so B's tile comes back until its own delay ends at 700 ms. And if B's tile still reports its bound position 1, the second call hits C in the list B, C, D.

The highlight has a separate cause: nothing in the removal path touches currentPage. In the first example the list ends as A, C, D with currentPage still 2, so D is highlighted although C was. If the removed page is the last one and is also current, the index points at the add tile and no thumbnail is highlighted.

The smallest idea is to call the listener immediately and drop the delay. The delay is deliberate, though: it gives the exit animation time to play, and the listener's work probably touches the reader behind the popup. I want to keep that timing for the ordinary single removal and instead make the adapter honest about the page that is on its way out.

Another option is a private copy of the list that the strip edits at once. I reject it because the popup hands over the list straight from its data model, and pages added through the add tile presumably arrive in that same list. A copy would need to be kept in step with changes the adapter never hears about in detail. Recording only which page is hidden leaves pages as the one source.

So the adapter holds at most one PendingRemoval. While it exists, shownPageCount is one less than pages.size(), and toPageIndex skips the hidden page by adding one to any position at or after it. In the first example the count becomes 4 immediately and the tile at position 1 is bound to index 2, which is C. With nothing pending, both helpers give the plain size and the plain position.

One pending removal is enough because every other interaction settles it first. A tap, a pick-up, another removal and the add tile all go through commitPendingRemoval, which tells the listener right then. After that, strip positions and list indices agree again, and gotoPage receives an index that is true for the list. Tapping D in the example sends removePage(1) followed by gotoPage(-1, 2), and index 2 is now D. The order of those two listener calls is one difference a listener can notice, along with removePage arriving before the 500 ms are up, and it is the order in which the user acted.

The delayed call has to know whether it is still wanted. PendingRemoval is itself the Runnable, and it only commits when the field still refers to it. With A removed at 0 ms and B at 200 ms, A is committed at 200 ms, A's timer finds B pending at 500 ms and leaves it alone, and B is committed at 700 ms. B's tile never returns. When the timer does commit, it still rebinds the whole list as today, in case the listener changes more than one page.

That full rebind must not happen on the pick-up path. Calling notifyDataSetChanged as a drag begins can take the held tile away from under the finger, so commitPendingRemoval stays silent when the list really got shorter; the strip already looks right. It notifies only if the list kept its size, for instance because there is no listener or the listener defers the removal. Then the tile returns, as it does now, the earlier highlight is restored, and the position handed in is moved past the returning tile.

For that to work, tiles must carry fresh positions during the gap. After notifyItemRemoved I rebind the range from one tile before the gap to the end. The tile before is included because the highlight falls back on it when the current last page goes. currentPage drops by one if the removed page lies before it or if it would now point past the last page; in the example it goes from 2 to 1 and stays on C. I still have to check that the reader itself also stays on that page after removePage, since the strip should mirror it.

Closing the popup when no pages remain stays with the timer rather than with the commit. Suppose the only page is removed and the add tile is tapped 200 ms later. The commit empties the list, then onAddPageClick runs; if it puts a page in, the timer at 500 ms sees a non-empty list and the popup stays open. If the list is still empty, the popup closes at the same moment it does now. What I leave alone is a second tap on a tile that is already fading out, as that probably belongs in the item view.

Tests should use a listener that removes from the same list and records its calls. They should pin the count of 4 right after removing B from four pages, the highlight moving from 2 to 1, and removePage(1) coming before gotoPage(-1, 2). They should also cover two removals inside half a second producing exactly two removePage calls, both with index 0 when A and then B go. A last case needs a listener that ignores the removal: the count returns to 5 and the highlight to 2.

@@ -52,6 +52,15 @@
      */
     private int currentPage = -1;
 	private float scale;
+	/**
+	 * Time a removed tile gets to animate out before the listener is asked to remove the page.
+	 */
+	private static final long REMOVE_DELAY_MS = 500;
+	/**
+	 * The removal whose tile has already left the strip while pages still holds the page, or null.
+	 * Any other interaction commits it first, so there is never more than one.
+	 */
+	private PendingRemoval pendingRemoval;
 	
 	public PageMenuAdapter(Context context, List<PageDataModel<BaseDataModel>> pages, int height, OnStartDragListener dragListener,
 			ScrollListener listener, MenuPagePopup popup, int currentPage) {
@@ -77,14 +86,28 @@
 	
 	@Override
 	public int getItemCount() {
-		// One extra slot after the pages holds the add-page tile, which getItemViewType marks as
-		// type 1.
-		return pages.size() + 1;
+		// One extra slot after the shown pages holds the add-page tile, which getItemViewType
+		// marks as type 1.
+		return shownPageCount() + 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == pages.size() ? 1 : 0;
+		return position == shownPageCount() ? 1 : 0;
+	}
+	
+	private int shownPageCount() {
+		return pendingRemoval == null ? pages.size() : pages.size() - 1;
+	}
+	
+	/**
+	 * Translates a strip position into an index of pages, skipping the page that is being removed.
+	 */
+	private int toPageIndex(int position) {
+		if(pendingRemoval != null && position >= pendingRemoval.pageIndex) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -109,7 +132,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof PageMenuItemView) {
-			((PageMenuItemView)holder).bind(position, currentPage, pages.get(position));
+			((PageMenuItemView)holder).bind(position, currentPage, pages.get(toPageIndex(position)));
 		}
 		else if(holder instanceof LastPageHolder) {
 			((LastPageHolder)holder).bindItem(position);
@@ -137,34 +160,44 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		refreshSelection(position);
+		int pageIndex = commitPendingRemoval(position);
+		refreshSelection(pageIndex);
 		if(listener != null) {
 			// A tap is reported as gotoPage with -1 as the from index.
-			listener.gotoPage(-1, position);
+			listener.gotoPage(-1, pageIndex);
 		}
 	}
 
 	@Override
 	public void onItemRemoved(final int position, View view) {
 		LogUtils.logDebug("PageMenuRecyclerViewAdapter", "ItemRemoved size： " + pages.size() + " -- ItemRemoved position： " + position);
-		// The item is animated out at once, and removeItem runs 500 ms later through the view's
-		// message queue, after the removal animation has had time to play.
-		notifyItemRemoved(position);
-		
-		view.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				removeItem(position);
-			}
-		}, 500);
+		int pageIndex = commitPendingRemoval(position);
+		
+		// The item is animated out at once and no longer counted; the listener hears of it through
+		// the view's message queue, after the removal animation has had time to play.
+		pendingRemoval = new PendingRemoval(pageIndex, currentPage);
+		notifyItemRemoved(pageIndex);
+		
+		// The highlight stays on its page, or falls back to the new last page when the current
+		// page was the last one and is the one removed.
+		if(pageIndex < currentPage || currentPage == shownPageCount()) {
+			currentPage--;
+		}
+		
+		// The tiles behind the gap need their new positions. The tile before it is included
+		// because the highlight may have fallen back to it.
+		int first = Math.max(0, pageIndex - 1);
+		notifyItemRangeChanged(first, getItemCount() - first);
+		
+		view.postDelayed(pendingRemoval, REMOVE_DELAY_MS);
 	}
 
 	
 	@Override
 	public void onItemSelected(int position) {
-		fromPosition = position;
-		toPosition = position;
+		int pageIndex = commitPendingRemoval(position);
+		fromPosition = pageIndex;
+		toPosition = pageIndex;
 		LogUtils.logInfo("PageMenuRecyclerViewAdapter", "onItemSelected position:" + fromPosition);
 	}
 
@@ -215,17 +248,58 @@
 		}
 	}
 	
-	private void removeItem(final int position) {
-		// pages is not changed here; the listener's removePage does the removal, after which the
-		// whole list is rebound and the popup closes once no pages remain.
+	/**
+	 * Carries out the pending removal, if there is one, and returns the index in pages that
+	 * belongs to the given strip position afterwards.
+	 */
+	private int commitPendingRemoval(int position) {
+		if(pendingRemoval == null) {
+			return position;
+		}
+		
+		PendingRemoval removal = pendingRemoval;
+		int sizeBefore = pages.size();
+		pendingRemoval = null;
+		
+		// pages is not changed here; the listener's removePage does the removal.
 		if(listener != null) {
-			listener.removePage(position);
-		}
-		
+			listener.removePage(removal.pageIndex);
+		}
+		
+		// The strip already looks like the shortened list, so nothing is notified; a full rebind
+		// here could interrupt a drag that is just starting.
+		if(pages.size() < sizeBefore) {
+			return position;
+		}
+		
+		// The page was kept, so its tile and the earlier highlight come back.
+		currentPage = removal.previousPage;
 		notifyDataSetChanged();
-		
-		if(pages.size() == 0) {
-			popup.dismiss();
+		return position < removal.pageIndex ? position : position + 1;
+	}
+	
+	private class PendingRemoval implements Runnable {
+
+		private final int pageIndex;
+		private final int previousPage;
+		
+		PendingRemoval(int pageIndex, int previousPage) {
+			this.pageIndex = pageIndex;
+			this.previousPage = previousPage;
+		}
+		
+		@Override
+		public void run() {
+			// Another interaction may have committed this removal before the delay ended.
+			if(pendingRemoval == this) {
+				commitPendingRemoval(pageIndex);
+				notifyDataSetChanged();
+			}
+			
+			// The popup closes once no pages remain.
+			if(pages.size() == 0) {
+				popup.dismiss();
+			}
 		}
 	}
 	
@@ -249,7 +323,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each tap on the tile is forwarded to onAddPageClick.
+					// Each tap on the tile is forwarded to onAddPageClick, after any removal that
+					// is still waiting.
+					commitPendingRemoval(position);
 					if(listener != null) {
 						listener.onAddPageClick();
 					}
